The address picker only offers rows from the saved list or from the POI search results. If the place a passenger wants is not in either, for example a new building or a small lane, there is no way to choose it. The geocode callback in this screen already knows how to turn an address into coordinates and return it, but nothing ever starts a geocode request. Pressing the keyboard's search or Enter key should accept the typed text as the address. It should be located in the selected city, saved like a tapped row, and returned to the caller.

Today the screen has exactly two ways to produce a result. The row click builds a Citybean from the tapped PositionEntity, saves it through dao when HaveAddress says the text is new, and finishes with the bean under "city" and RESULT_OK. The two shortcut buttons return entries from Interconfig.pickedAddresses. Everything else the user types into cityselection_view is only a query. The TextWatcher either reloads the saved list or starts a PoiSearchTask. If the place is not among the results, the user is stuck.

At the same time the activity registers itself as the GeocodeSearch listener in initUtil, and getLatlon builds a GeocodeQuery and sends it asynchronously. onGeocodeSearched copies the first hit's coordinates into citybean and returns it. No code in these lines calls getLatlon. The only assignment to citybean is in the row click, which finishes right away. So the geocode path is wired up but unreachable, and a call to it today would find citybean null. The missing feature is a trigger that gives citybean a meaning before the query goes out.

The trigger I want is the keyboard's action key on the search box. I set its IME options to IME_ACTION_SEARCH and make it single line, so the key shows as search and Enter cannot insert a line break. I attach an OnEditorActionListener that reacts either to that action id or to a hardware Enter ACTION_DOWN event. Both call one method that takes the box's text. I considered a separate "use this address" button or an extra list row. A button needs a layout change outside this class. A fake row would have to pass through RecomandAdapter, which belongs to the search results and has its contents refilled on every keystroke. The action key needs no layout change and does not interfere with the list.

The confirming method trims the text. If nothing is left, it shows a short "请输入地址" toast and returns, because geocoding an empty string in a city would at best return the city centre, which is not something the user chose. Otherwise it builds a fresh Citybean the same way the row click does. The city is the label text with +"" and no trim, so stored rows match what the row path stores. The cityContext is the trimmed typed text. The method then calls getLatlon with the trimmed label text as the city, the same trimmed value that PoiSearchTask.search receives, and the typed address. getLatlon keeps its public signature and behaviour. Only its caller is new.

The reply is asynchronous, so the user can press the key again before it arrives, and each press would otherwise send another request. A boolean geocoding field is set just before the request. Further presses are ignored while it is set. onGeocodeSearched clears it as its first statement, whatever the code. After a network error (27), a key error (32), no result, or any other code, the user sees the existing toast and can press search again. After a success, the activity finishes anyway.

Saving and returning was previously written inline in the row click. The geocoded address should be stored in exactly the same way, with the "uuid" owner, the city, the text, lat and lon, and no duplicate when HaveAddress already knows the text. So I move that block into a private returnAddress method that takes the bean. The row click now calls it right after filling the bean. The success branch of onGeocodeSearched calls it instead of building its own Intent. For the row path nothing changes: the same DaoUser fields, the same HaveAddress check, the same "city" extra and RESULT_OK, the same finish. The old if(citybean!=null) around that block tested a reference assigned a new object a few lines earlier, so dropping it changes nothing. For the geocode path, the one new effect is that a geocoded address is also saved. That is intended: a place the user had to type once should show up in the saved list next time.

There is a lifetime problem I have to handle now that geocoding really happens. onDestroy calls dao.Close(). If the user leaves the screen while a request is in flight, the callback can arrive on a destroyed activity. Before anything else, returnAddress would call dao.HaveAddress on a closed DataHelper. I add a closed flag that onDestroy sets just before dao.Close(). onGeocodeSearched returns early when closed is set or when isFinishing() is true. The isFinishing check covers the window after a back press, before onDestroy runs. In that window the user has effectively cancelled, and saving or setting a result would go against that choice. I use my own flag rather than relying on isFinishing alone because of configuration changes. On rotation the old instance is destroyed without finishing, so isFinishing stays false while its dao is already closed.

The row click and a pending geocode can overlap. The user presses search, then taps a row before the reply arrives. The row click replaces citybean and finishes, and the late reply then hits the isFinishing guard and is dropped. The tapped row wins, which matches what the user did last. I do not block row taps while geocoding, because a tap is an explicit choice and should not wait on the network.

Here is a concrete case. The label reads "杭州" and the user types "文三路100号 " with a trailing space, then presses search. Under the present lines the key does whatever the layout's default is for this EditText. At most it probably changes the text and starts another PoiSearchTask, and it never returns anything. Under the new lines the text is trimmed to "文三路100号". A Citybean with city "杭州" and cityContext "文三路100号" is created, and getLatlon("杭州", "文三路100号") sends the query. With rCode 1000 and at least one hit, lat and lon become the first hit's latitude and longitude as strings. The DaoUser row is saved if HaveAddress("文三路100号") is false, and the caller gets the bean under "city" with RESULT_OK.

A second case: the box holds only spaces and the user presses search. The trimmed text is empty, so StringUtil.isEmpty is true, the toast appears, no query is sent, and geocoding stays false. If the box held real text but the device was offline, rCode 27 shows R.string.error_network, geocoding goes back to false, and the screen stays open with the text untouched.

The class comment at the top says that tapping a row stores and finishes, and it names the shortcut buttons as the only other way out. I extend it to mention the search key. The comment that used to sit on the inline reply described itself as "same reply shape as the shortcut buttons and geocode callback". It moves into returnAddress and now only names the shortcut buttons, because the geocode callback goes through that method itself. The onGeocodeSearched comment is updated to say that the hit is stored if new before it is returned.

MainActivity starts this screen with an Intent and reads the "city" extra back. That contract is unchanged, so no caller needs to change. The test helper that opens the activity and picks a row keeps working, because the row click still saves and returns the same way.

A test should press the editor action with text in the box and check that the geocode query carries the trimmed address and the trimmed label city. It should check that a second press before the reply sends nothing, and that an empty box sends nothing and leaves the screen open. On a successful reply, the result must carry the geocoded coordinates and the typed text, and the address must be saved once but not twice across two runs. A reply delivered after finish() or after onDestroy must neither save nor set a result.

@@ -3,7 +3,8 @@
  * under the "city" extra with RESULT_OK. While the search box is empty, the list shows addresses
  * saved locally for the city in the city label, with duplicates removed. Typing switches the list
  * to PoiSearchTask results for that city. Tapping a row stores the address if it is new, then
- * finishes. The city label opens CityListActivity, whose result reloads the saved list, and two
+ * finishes; the keyboard's search key does the same for the typed text, geocoded in that city.
+ * The city label opens CityListActivity, whose result reloads the saved list, and two
  * shortcut buttons return entries from Interconfig.pickedAddresses.
  */
 package com.valdato.intercitybusclientapp.lead;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
 	
 	private GeocodeSearch geocoderSearch;
 	/**
+	 * True while a typed address waits for its geocode reply, so repeated search key presses do
+	 * not queue several requests.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * Set in onDestroy, once dao is closed, so a late geocode reply does not touch it.
+	 */
+	private boolean closed = false;
+	/**
 	 * Request code that lets onActivityResult recognise the reply from CityListActivity.
 	 */
 	private int REQUEST_CITY_LIST = 888;
@@ -122,6 +134,24 @@
 		cityselection_esc = (RippleViews) findViewById(R.id.cityselection_esc);
 		cityselection_esc.setOnClickListener(this);
 		cityselection_view = (EditText) findViewById(R.id.cityselection_view);
+		// The search key (or Enter) takes the typed text as the address even when no search
+		// result matches it; the coordinates then come from geocoding in the label city.
+		cityselection_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityselection_view.setSingleLine(true);
+		cityselection_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirmTypedAddress(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// "start" and "end" pick the boarding or drop-off prompt; any other non-empty type keeps
 		// the layout's own hint.
 		if(!StringUtil.isEmpty(getIntent().getStringExtra("type")))
@@ -203,30 +233,7 @@
 					citybean.setCityContext(positionEntity.address+"");
 					citybean.setLat(positionEntity.latitue+"");
 					citybean.setLon(positionEntity.longitude+"");
-					if(citybean!=null)
-					{
-						DaoUser daouser = new DaoUser();
-						// The owner id comes from the "uuid" preference, with "" when it was never
-						// stored.
-						daouser.setUserId(preferences.getString("uuid",""));
-						daouser.setaddress(citybean.getCityContext());
-						daouser.setCity(citybean.getCity());
-						daouser.setLatitue(citybean.getLat());
-						daouser.setLongitude(citybean.getLon());
-						// An address whose text is already stored is not saved again, so repeated
-						// picks do not pile up rows.
-						if(!dao.HaveAddress(citybean.getCityContext()))
-						{
-							dao.SaveUserInfo(daouser);
-						}
-						
-						// Same reply shape as the shortcut buttons and geocode callback: the
-						// Citybean under "city" with RESULT_OK.
-						Intent intent = new Intent();
-						intent.putExtra("city",citybean);
-						setResult(RESULT_OK, intent);
-						AddresSselectionActivity.this.finish();
-					}
+					returnAddress(citybean);
 				}
 			}
 		});
@@ -288,6 +295,55 @@
 	}
 	
 	/**
+	 * Stores the address for the "uuid" preference owner unless its text is already saved, then
+	 * hands it back and finishes. Used by both a tapped row and a geocoded typed address.
+	 */
+	private void returnAddress(Citybean bean) {
+		DaoUser daouser = new DaoUser();
+		// The owner id comes from the "uuid" preference, with "" when it was never
+		// stored.
+		daouser.setUserId(preferences.getString("uuid",""));
+		daouser.setaddress(bean.getCityContext());
+		daouser.setCity(bean.getCity());
+		daouser.setLatitue(bean.getLat());
+		daouser.setLongitude(bean.getLon());
+		// An address whose text is already stored is not saved again, so repeated
+		// picks do not pile up rows.
+		if(!dao.HaveAddress(bean.getCityContext()))
+		{
+			dao.SaveUserInfo(daouser);
+		}
+		// Same reply shape as the shortcut buttons: the Citybean under "city" with RESULT_OK.
+		Intent intent = new Intent();
+		intent.putExtra("city",bean);
+		setResult(RESULT_OK, intent);
+		AddresSselectionActivity.this.finish();
+	}
+
+	/**
+	 * Takes the typed text as the address itself: an empty box only shows a toast, a request
+	 * already in flight is not repeated, and otherwise the text is geocoded in the label city and
+	 * onGeocodeSearched returns it.
+	 */
+	private void confirmTypedAddress(String text) {
+		String adds = text.trim();
+		if(StringUtil.isEmpty(adds))
+		{
+			Toast.makeText(AddresSselectionActivity.this,"请输入地址",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(geocoding)
+		{
+			return;
+		}
+		geocoding = true;
+		citybean = new Citybean();
+		citybean.setCity(cityselection_dq.getText()+"");
+		citybean.setCityContext(adds);
+		getLatlon(cityselection_dq.getText().toString().trim(), adds);
+	}
+
+	/**
 	 * Asynchronous: the coordinates arrive later in onGeocodeSearched, not as a return value.
 	 */
 	public void getLatlon(String cityName, String adds) {
@@ -372,24 +428,28 @@
 		super.onDestroy();
 		System.out.println("关闭数据库");
 		// Closes the DataHelper opened in initUtil, once the screen is gone.
+		closed = true;
 		dao.Close();
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		geocoding = false;
+		// A reply that arrives after the user left the screen is dropped: nothing is saved or
+		// returned, and dao may already be closed.
+		if (closed || isFinishing()) {
+			return;
+		}
 		// On code 1000 the first geocode hit's coordinates replace citybean's lat and lon before
-		// it is returned; codes 27 and 32 show the network and key error strings, and any other
-		// code is appended to the generic error text.
+		// it is stored if new and returned; codes 27 and 32 show the network and key error
+		// strings, and any other code is appended to the generic error text.
 		if (rCode == 1000) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				citybean.setLat(address.getLatLonPoint().getLatitude()+"");
 				citybean.setLon(address.getLatLonPoint().getLongitude()+"");
-				Intent intent = new Intent();
-				intent.putExtra("city", citybean);
-				setResult(RESULT_OK, intent);
-				AddresSselectionActivity.this.finish();
+				returnAddress(citybean);
 			} else {
 				ToastUtil.show(AddresSselectionActivity.this, R.string.no_result);
 			}
